The operation data screen shows the entries of three groups one below the other, but nowhere says how many there are. With long groups, the user has to scroll and count to check that everything has been entered.

Show the total number of entries over all three groups in parentheses right behind the screen title, for example 运营数据(5), and keep it current each time the data is loaded again. Before the first answer, and when there are no entries, the title stays plain. A group that comes back empty must not leave its earlier rows behind or count towards the total.

The title of this screen is written once, during start, as the fixed text 运营数据, and in the code I am working on it does not depend on the data at all. The answer to the data request arrives later in onProjectOperationListCallSuccess, which knows exactly how many entries each of the three groups holds. It only uses that knowledge to decide between something and nothing. The number itself is already at hand and is simply never shown to the user.

The condition that decides this asks three times whether a group is not null and not empty, and joins the answers with or. Further down, the same three questions are asked again, one per group, to refill the list and show or hide the section. So each group is checked twice in one method, and a count written in the same manner would add a third round of identical checks. I would rather have one place that looks at a group and reports what it found.

There is also a trap in the way the lists are refilled. When a group is null or empty, its section is set to GONE, but its list keeps the rows of an earlier answer. The existing comment says so openly, and today it does little harm because the section is out of sight. As soon as a number is derived from the lists, though, those leftover rows would be counted.

A concrete case shows it. Say the first answer has two base entries, four app entries and no online entries, and after a restart the second answer has the same two base entries but an empty app group. Under the present lines appInfoList still holds four rows after the second answer, although appOperationData is hidden. Adding up the list sizes would then give 6, while the screen shows only two rows.

My approach is a small private method that takes one list, the entries from the answer and the section view. It always clears the list, adds the entries if there are any, sets the section to VISIBLE or GONE depending on whether the list ended up empty, and returns the size. Calling it once per group and summing the results gives the total. In the example, the second answer yields 2 plus 0 plus 0, and the title reads 运营数据(2).

The order inside the callback matters. The total has to be known before the empty-state decision, so the three groups are filled at the top of the method and not after that decision. The condition then becomes a plain check that the total is greater than zero. That is equivalent to the old one: the sum is positive exactly when at least one group is neither null nor empty. The value of stype therefore comes out the same for every answer, and so does the empty-state branch that is taken.

Moving the fill earlier does not disturb the adapters. They are still notified at the end of the same method, after all three lists have their final contents, and each of the three is notified on every answer. That matters more now than before, because a list may shrink to nothing: the adapter of a cleared group has to hear about it, and the unconditional calls already take care of that. The remark above them about refreshing whether or not a list changed stays correct.

I considered leaving the lists alone and adding up the sizes found in the answer instead. That would produce the right number, but it needs a null check for each group again and leaves the old rows sitting in the adapters. The lists and the title would then describe different answers. Clearing the list first makes the list itself the single source for the count, the section and the rows, which is easier to trust when someone changes this screen later.

A count beside each group would be more detailed, but it needs a text view in every section, and the fields used here are only the section containers and the lists. That would mean a layout change as well, for a benefit that is probably small. The title view is already in use in this class, so a total there needs no new resource. If separate numbers are wanted one day, the return value of the fill step already provides them.

The title is written by a second small method that receives the count. With zero it sets the plain text, and with anything above zero it appends the number in parentheses. Start-up calls it with zero, so the user sees exactly the title of today until an answer is in. I do not want to show a zero in parentheses, since before the first answer it would claim something that is not known yet, and for an empty project it would only add noise.

The title text now has two uses, plain and with a number, so it becomes a constant in the class rather than being typed twice. I keep the characters as they are. The parentheses are the ordinary narrow ones, with no space before them, which keeps the title short in the toolbar. Moving the text into string resources would be a separate matter, and the present line does not use them either.

Because the title is updated only from the callback that handles a successful answer, nothing resets it while a new request is under way. After a restart the user keeps seeing the last known number, which matches the rows still on screen, until the next answer replaces both together. That is the behaviour I want, as a title that loses its number and regains it on every return would flicker for no reason.

For other code nothing moves. ProjectManageDetailActivity opens this screen without asking for a result, and ProjectPublishAllActivity opens it for one; neither has to pass anything new. The view binding calls clickAddOperation, which keeps its name and signature. The parameter for the entries is typed as a Collection of OperationInfo or a subtype, because that is all addAll demands, so the getters can be passed straight in whatever list type they declare. This takes one extra import from the standard library.

A test should pin down the title and the lists together. An answer with two base, no app and three online entries must give 运营数据(5), with the app section gone. A following answer with all three groups null or empty must give 运营数据 without a number, three empty lists, three hidden sections and stype at 0. I would add the shrinking app group from above as well, since it is another case where a careless count and a correct one differ.

@@ -3,8 +3,9 @@
  * list sits in its own section, which is shown only when that group has entries. The mode passed
  * under KEY_PROJECT_PUBLISH controls the empty-state panel and the add row: "1" shows the add row
  * and, when there is no data, the empty panel; "2" hides both. The data request runs on start and
- * again on every restart, and onProjectOperationListCallSuccess sets visibility and refreshes the
- * adapters. Going back returns RESULT_OK, with an extra added when any data exists.
+ * again on every restart, and onProjectOperationListCallSuccess refills the lists, sets visibility,
+ * shows the total number of entries behind the title and refreshes the adapters. Going back returns
+ * RESULT_OK, with an extra added when any data exists.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -29,9 +30,15 @@
 import com.calnovio.android.view.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectOperationNullDataActivity extends BaseAppActivity implements IProjectOperationListCallback {
+
+    /**
+     * Title of the screen; the number of entries is appended to it once there are any.
+     */
+    private static final String OPERATION_TITLE = "运营数据";
 
     String mBundle;
 
@@ -73,7 +80,8 @@
         pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + "PROJECT_ID", "1");
 
         setupToolbar();
-        mTitleTextView.setText("运营数据");
+        // The number of entries is not known before the first answer, so the title starts plain.
+        showOperationTitle(0);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +124,39 @@
     }
 
 
+    /**
+     * Writes the title, followed by the number of entries in parentheses, e.g. "运营数据(5)".
+     * Without entries only the plain title is shown.
+     */
+    private void showOperationTitle(int entryCount) {
+        if (entryCount > 0) {
+            mTitleTextView.setText(OPERATION_TITLE + "(" + entryCount + ")");
+        } else {
+            mTitleTextView.setText(OPERATION_TITLE);
+        }
+    }
+
+    /**
+     * Replaces the rows of one group with the given entries and shows its section only when there
+     * are any. A null or empty group also clears its list, so no rows of an earlier answer remain.
+     * The adapter of the group still has to be refreshed afterwards.
+     *
+     * @return the number of entries the group has now
+     */
+    private int fillOperationGroup(List<OperationInfo> infoList, Collection<? extends OperationInfo> entries, View section) {
+        infoList.clear();
+        if (entries != null) {
+            infoList.addAll(entries);
+        }
+
+        if (infoList.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+        return infoList.size();
+    }
+
     public void clickAddOperation() {
         gotoActivity(ProjectOperationDataActivity.class);
     }
@@ -123,9 +164,15 @@
     @Override
     public void onProjectOperationListCallSuccess(OperationTag moduleData) {
 
+        // All groups are filled first, so that the rows, the sections, the empty state and the
+        // number in the title describe the same answer.
+        int entryCount = fillOperationGroup(baseInfoList, moduleData.getOperationBase(), baseOperationData);
+        entryCount += fillOperationGroup(appInfoList, moduleData.getOperationApp(), appOperationData);
+        entryCount += fillOperationGroup(onlineInfoList, moduleData.getOperationOnline(), onlineOperationData);
+
         // Decides the empty state over all three groups together, e.g. base empty and app with two
         // entries still counts as having data.
-        if ((moduleData.getOperationBase() != null && !moduleData.getOperationBase().isEmpty()) || (moduleData.getOperationApp() != null && !moduleData.getOperationApp().isEmpty()) || (moduleData.getOperationOnline() != null && !moduleData.getOperationOnline().isEmpty())) {
+        if (entryCount > 0) {
 
             stype = 1;
             // Any mode other than "1" or "2" leaves the empty panel and add row as the layout set
@@ -152,31 +199,7 @@
         }
 
 
-        // An empty or null group hides its section but does not clear its list, so the old rows
-        // stay in the adapter, out of sight.
-        if (moduleData.getOperationBase() != null && !moduleData.getOperationBase().isEmpty()) {
-            baseInfoList.clear();
-            baseInfoList.addAll(moduleData.getOperationBase());
-            baseOperationData.setVisibility(View.VISIBLE);
-        } else {
-            baseOperationData.setVisibility(View.GONE);
-        }
-
-        if (moduleData.getOperationApp() != null && !moduleData.getOperationApp().isEmpty()) {
-            appInfoList.clear();
-            appInfoList.addAll(moduleData.getOperationApp());
-            appOperationData.setVisibility(View.VISIBLE);
-        } else {
-            appOperationData.setVisibility(View.GONE);
-        }
-
-        if (moduleData.getOperationOnline() != null && !moduleData.getOperationOnline().isEmpty()) {
-            onlineInfoList.clear();
-            onlineInfoList.addAll(moduleData.getOperationOnline());
-            onlineOperationData.setVisibility(View.VISIBLE);
-        } else {
-            onlineOperationData.setVisibility(View.GONE);
-        }
+        showOperationTitle(entryCount);
 
         // All three adapters are refreshed on each answer, whether or not their list changed.
         baseAdapter.notifyDataSetChanged();
